When Bluetooth or location services are switched off, the Quartet screen shows an indefinite snackbar asking the player to enable them. Apart from the enable action, the player has no way to get rid of it, so it keeps covering the bottom of the screen even for someone who only wants to look around. Let the player tap the message to dismiss it. It should then stay away for as long as the same feature is the problem, including when they leave and return or the activity is recreated, and appear again once the reported state has changed.

The subscriber in `observeBluetoothState` reacts to two recoverable states in nearly the same way. For `BLUETOOTH_NOT_ENABLED` and for `LOCATION_SERVICES_NOT_ENABLED` it builds a `Snackbar` with `LENGTH_INDEFINITE`, gives it the enable action, shows it and stores a dismiss action in `snackbarDisposable`. The two branches differ only in the message resource and in the call to `bleStatusMgr` behind the action.

The trouble is that nothing in these branches lets the player decline. The duration is indefinite, so the snackbar never times out, and the only control on it is the enable action. As the comment in the Bluetooth branch says, it otherwise goes away through `snackbarDisposable`, for example when `READY` arrives or the activity pauses. A player who does not want to enable anything yet has to live with a bar across the bottom of the screen.

Swiping does not help either. A snackbar supports swipe to dismiss only when its parent is a `CoordinatorLayout`, and this one is attached to `android.R.id.content`, which is a plain frame. I could pass a view inside a `CoordinatorLayout` instead, but that depends on the layout resource and would also change where the snackbar sits. A click listener on `snackbar.view` works with the parent used now and leaves its placement alone.

A shorter duration is the other obvious candidate, and I reject it. With a timed snackbar, a player who looks away misses the reason why no game can be found, and the enable action disappears with it. The prompt is useful by default, so it should stay until the player decides. The single action slot is already taken by the enable action, so a tap on the message itself is the natural place for declining.

Dismissing alone is not enough, because the activity subscribes again in `onResume`. The state stream probably delivers the current state to each new subscriber, so a dismissed prompt would come back after every short trip to another app. The activity therefore has to remember what was declined. I keep that in a nullable `State` called `dismissedPrompt`, which takes on a new refusal only in the click listener.

Storing the state rather than a boolean matters. With a boolean, declining the Bluetooth prompt would also hide the location prompt, although the player has never seen that one. With the `State` value, `showEnablePrompt` compares the state it is called for with the remembered one and returns early only when they are equal.

The memory also needs an end. At the top of the subscriber, any state that differs from `dismissedPrompt` resets it to null. That rule covers `READY`, a switch between the two disabled states and every other state in one place, without a reset in each branch. If Bluetooth is turned on and later off again, that is a new situation and the player is asked again.

Take a player who starts with Bluetooth off, taps the message, leaves and comes back while `BLUETOOTH_NOT_ENABLED` is emitted again. With the present code the tap on the message does nothing, and the second emission builds and shows another snackbar. With the new code the tap sets `dismissedPrompt` to `BLUETOOTH_NOT_ENABLED` and dismisses the snackbar. The second emission equals the remembered value, so it is not reset, and `showEnablePrompt` returns before creating anything.

Now let the same player turn Bluetooth on while location services are off, so that `LOCATION_SERVICES_NOT_ENABLED` arrives. It differs from the remembered `BLUETOOTH_NOT_ENABLED`, so `dismissedPrompt` becomes null and the prompt with `game_location_disabled` appears. The present code shows that prompt as well, so the player loses nothing here. A later `BLUETOOTH_NOT_ENABLED` prompts again too, because the earlier refusal is already forgotten.

The enable action must not count as a refusal. A snackbar dismisses itself when its action is clicked, and the action has its own listener, so `dismissedPrompt` stays untouched. If the player opens the location settings, changes nothing and returns, the next disabled state shows the prompt again, just as it does today. The dismissals that go through `snackbarDisposable` are not recorded either, because only the click listener on the message records a refusal in the field.

The system can also destroy the activity in the background and recreate it later, which would lose a plain field. I write `dismissedPrompt` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` starts observing. `State` is an enum and therefore serializable, so `putSerializable` handles both a value and null. With no saved bundle the safe call yields null, so a freshly started screen always prompts.

With a third concern added to both branches, copying it twice would invite them to drift apart. I move the shared part into the private `showEnablePrompt`, which takes the state, the message resource and the enable callback. The order inside stays as it is in the branches: the new snackbar is shown first, then the old disposable is disposed, then the new dismiss action is stored. A disposable that still refers to a snackbar the player has tapped away is harmless, since dismissing it a second time has no effect. The comments that explain the indefinite duration and the replacement move along, and the first one now names the tap as well.

For callers nothing changes. The game mode selection starts this screen with `newIntent` and only a context, and that function keeps its signature. I considered making the dismissal an intent option, but no caller has a reason to decide this, and the player does. The choice is not written to `UserSettings` either: a refusal belongs to this visit to the screen, and a permanent one would leave a player wondering months later why no opponents appear.

A test should feed states through a fake `observeState` and check the visible snackbar. The main cases are a tap followed by the same state after a resume, which must show nothing, and a tap followed by `READY` and then the same disabled state, which must prompt again. Another is a tap on one disabled state followed by the other, which must show the second message. The suite should also check that the enable action leaves the prompt eligible to return, and that recreating the activity from its saved bundle keeps a refusal. The tap is best performed on the real snackbar view, because that also confirms that the view delivers clicks outside its action button.

@@ -34,6 +34,11 @@
 class QuartetActivity : LocationPermissionActivity(R.layout.activity_quartet) {
 
     companion object {
+        /**
+         * Key under which the dismissed prompt is kept in the saved instance state.
+         */
+        private const val KEY_DISMISSED_PROMPT = "dismissed_prompt"
+
         fun newIntent(context: Context) = Intent(context, QuartetActivity::class.java)
     }
 
@@ -55,6 +60,12 @@
      * snackbar.
      */
     private var snackbarDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * The state whose prompt the player has tapped away, or null if there is none. It is forgotten
+     * as soon as a different state is reported.
+     */
+    private var dismissedPrompt: State? = null
 
     /**
      * This override places the first fragment: the tutorial when reminders are enabled, otherwise
@@ -94,6 +105,7 @@
         // debug log.
         logd("${System.identityHashCode(this)}")
         component.inject(this)
+        dismissedPrompt = savedInstanceState?.getSerializable(KEY_DISMISSED_PROMPT) as State?
 
         setSupportActionBar(findViewById(ViewIds.uiToolbar))
         findViewById<Toolbar>(ViewIds.uiToolbar).setNavigationOnClickListener { onBackPressed() }
@@ -112,6 +124,44 @@
     override fun onResume() {
         super.onResume()
         observeBluetoothState()
+    }
+
+    /**
+     * Keeps the dismissed prompt, so it does not come back just because the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_DISMISSED_PROMPT, dismissedPrompt)
+    }
+
+    /**
+     * Shows a snackbar that offers to enable the feature missing in the given state. Does nothing
+     * if the player has already tapped away the prompt for that state.
+     */
+    private fun showEnablePrompt(state: State, messageRes: Int, enable: () -> Unit) {
+        if (state == dismissedPrompt) {
+            return
+        }
+
+        // LENGTH_INDEFINITE keeps the snackbar up until the player taps it or it is dismissed
+        // through snackbarDisposable, for example when READY arrives or the activity pauses.
+        val snackbar = Snackbar.make(
+                window.decorView.findViewById(android.R.id.content),
+                messageRes,
+                Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction(R.string.game_devivce_feature_enable) { enable() }
+        // The content view is no CoordinatorLayout, so the snackbar cannot be swiped away. A tap
+        // outside the action dismisses it instead.
+        snackbar.view.setOnClickListener {
+            dismissedPrompt = state
+            snackbar.dismiss()
+        }
+        snackbar.show()
+        // The previous snackbar is dismissed before the new one is stored, so repeated disabled
+        // states leave only one on screen.
+        snackbarDisposable.dispose()
+        snackbarDisposable = Disposables.fromAction { snackbar.dismiss() }
     }
 
     /**
@@ -127,6 +177,10 @@
                 .subscribe(
                         { states ->
                             logd(">>> Got bluetooth adapter state: $states")
+                            // A dismissal only counts while the same state lasts.
+                            if (states != dismissedPrompt) {
+                                dismissedPrompt = null
+                            }
                             when (states) {
                                 // No snackbar is offered here because there is nothing to enable;
                                 // the user gets a toast and the screen is closed instead.
@@ -136,35 +190,17 @@
                                 }
 
                                 State.BLUETOOTH_NOT_ENABLED -> {
-                                    // LENGTH_INDEFINITE keeps the snackbar up until it is
-                                    // dismissed through snackbarDisposable, for example when READY
-                                    // arrives or the activity pauses.
-                                    val snackbar = Snackbar.make(
-                                            window.decorView.findViewById(android.R.id.content),
-                                            R.string.game_bluetooth_disabled,
-                                            Snackbar.LENGTH_INDEFINITE
-                                    )
-                                    snackbar.setAction(R.string.game_devivce_feature_enable) { bleStatusMgr.enableBluetooth() }
-                                    snackbar.show()
-                                    // The previous snackbar is dismissed before the new one is
-                                    // stored, so repeated disabled states leave only one on
-                                    // screen.
-                                    snackbarDisposable.dispose()
-                                    snackbarDisposable = Disposables.fromAction { snackbar.dismiss() }
-                                }
-
+                                    showEnablePrompt(states, R.string.game_bluetooth_disabled) {
+                                        bleStatusMgr.enableBluetooth()
+                                    }
+                                }
+
+                                // Same pattern as the Bluetooth case, but the action opens the
+                                // location settings instead.
                                 State.LOCATION_SERVICES_NOT_ENABLED -> {
-                                    val snackbar = Snackbar.make(
-                                            window.decorView.findViewById(android.R.id.content),
-                                            R.string.game_location_disabled,
-                                            Snackbar.LENGTH_INDEFINITE
-                                    )
-                                    // Same pattern as the Bluetooth case, but the action opens the
-                                    // location settings instead.
-                                    snackbar.setAction(R.string.game_devivce_feature_enable) { bleStatusMgr.openLocationSettings() }
-                                    snackbar.show()
-                                    snackbarDisposable.dispose()
-                                    snackbarDisposable = Disposables.fromAction { snackbar.dismiss() }
+                                    showEnablePrompt(states, R.string.game_location_disabled) {
+                                        bleStatusMgr.openLocationSettings()
+                                    }
                                 }
 
                                 // This state only dismisses any shown snackbar and adds none of
